The offline activity body comes out as broken or altered JSON when a record value contains a double quote, a backslash, or text starting with "[" or ending with "]". The body should keep any text a record holds and still be valid JSON, so offline history reaches the server unchanged.

Today getReqJson passes the two List<JSONObject> values straight to JSONStringer. As the comment there says, a List that is not a JSONArray is written as the quoted text of its toString. The method then tries to undo that. It drops a quote before each "[" and after each "]", and then removes every backslash in the whole string. Those rewrites run on the entire body, not just the two wrappers. Take a `v` of `say "hi"`. It is first escaped inside the inner object, then escaped again inside the quoted list text. Once all backslashes are gone it comes out as `"v":"say "hi""`, which is invalid JSON. A value such as `[abc` loses its opening quote in the same way. A real backslash in a value is deleted outright.

The cleanest fix is to give JSONStringer what it understands as an array. Wrapping each list in `new JSONArray(...)` makes the stringer write a real array with every value escaped once. The string surgery can then go away completely. I prefer this to making the replace calls narrower. Any pattern-based rewrite can still collide with user text, while the library's own array handling cannot. The outdated Japanese comment about stripping special characters no longer holds, so it goes too. The method now just returns `stringer.toString()`.

For ordinary values the output keeps the same shape. Take a play record with player_ssn `p1` and exec_ts `t`. The body is still `{"playCounts":[{...}],"viewDurations":[...]}`, with each object holding the same keys as before. One visible difference is possible. The JSON library probably escapes `/` (or `</`) as `\/`, and the old code turned that back into a bare slash. The Kotlin helper formats exec_ts and ins_t with a date formatter, so slashes may well appear. Any conforming JSON reader treats `\/` as `/`, so the server should see the same values. That is worth confirming against the endpoint.

Nothing else changes. The URL, the method, the nested classes and the null return on JSONException all stay. The stringer calls still declare JSONException, so the catch is still valid. A test should check three things: a quote and a backslash inside `v` come back intact when the body is parsed, a value like `[abc` survives, and plain values produce the same keys and arrays as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -126,17 +127,12 @@
 
             JSONStringer stringer = new JSONStringer();
             stringer.object();
-            // JSONStringer writes a List that is not a JSONArray as the quoted text of its
-            // toString, so this first produces "playCounts":"[{\"player_ssn\":...}]".
-            stringer.key("playCounts").value(jsonObjList);
-            stringer.key("viewDurations").value(jsonObjList2);
+            // Wrapping each list in a JSONArray makes JSONStringer write it as a raw array with
+            // every value escaped once, so quotes, backslashes and brackets inside values survive.
+            stringer.key("playCounts").value(new JSONArray(jsonObjList));
+            stringer.key("viewDurations").value(new JSONArray(jsonObjList2));
             stringer.endObject();
-            //Stringerの特殊文字を取り除く
-            String reqJson = stringer.toString();
-            // Strips the quote before each [ and after each ], and every backslash; the quoted
-            // text "[{\"exec_ts\":\"t\"}]" therefore becomes the raw array [{"exec_ts":"t"}].
-            reqJson = reqJson.replace("\"[", "[").replace("]\"", "]").replace("\\", "");
-            return reqJson;
+            return stringer.toString();
         } catch (JSONException e) {
         }
         // Reached only after a JSONException, so in that case callers get null instead of a body.
